syncMediaStore saves a screenshot or recording to the system media library, but the caller never learns when that work ends or that an unsupported media type was skipped. Let callers optionally receive that outcome, so they can confirm the save to the user; existing calls keep working.

syncMediaStore launches a coroutine in the owner's lifecycleScope, runs the save on Dispatchers.IO and then collects the flow with an empty lambda. The flow emits path whichever branch ran, so the emitted value says nothing about whether a save took place, and nobody receives it anyway. A caller that wants to show a "saved" message can only guess when to do so, and a media type outside the two accepted strings is skipped silently.

I add a trailing callback parameter that takes a Boolean and defaults to an empty lambda, so Kotlin calls that pass the four present arguments still compile and behave as before. The flow already has the right shape for this: each branch can emit its own outcome, and collect can hand it on. Since flowOn only affects the code upstream of it, collect stays in the lifecycleScope context, which is the main thread, and a caller can touch views directly from the callback. Passing back the path instead would tell the caller only what it already supplied.

With mediaType "image/jpeg", the present code saves the image, emits path and drops it; the new code saves the image, emits true and calls callback(true). With "image/png", the present code saves nothing and still emits path; the new code saves nothing and calls callback(false).

The value true means that the MediaStoreUtil call returned without throwing. Whether that helper also signals failure through a return value still has to be checked, so I do not claim more than that. If the save throws, the exception propagates out of collect as it does today and callback is not called. The same holds when the owner is destroyed first, because the coroutine is cancelled. The comments that describe the unused path and the empty collect have to change too. A test should pin down true for both accepted types, false without any save for another type, and no call after the owner is destroyed.

@@ -404,19 +404,21 @@
         mediaType: String,
         path: String,
         relativeSubFolder: String,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        callback: (Boolean) -> Unit = {}
     ) {
         // The coroutine belongs to the owner's lifecycleScope, so it is cancelled when that owner
-        // is destroyed.
+        // is destroyed; callback is not called in that case.
         lifecycleOwner.lifecycleScope.launch {
-            // flowOn moves the save work to the IO dispatcher, and the empty collect only starts
-            // the flow; the emitted path is not used.
+            // flowOn moves only the save work to the IO dispatcher; collect stays on the main
+            // thread and passes the result to callback: true once the save call has returned,
+            // false if mediaType is not supported.
             flow {
                 YRLog.instance.debug(
                     tag,
                     "---->>>mediaType=${mediaType} path=${path} relativeSubFolder=${relativeSubFolder} life=${lifecycleOwner}"
                 )
-                // Only these two exact MIME strings are saved; any other type just emits the path
+                // Only these two exact MIME strings are saved; any other type just emits false
                 // without saving anything.
                 if (mediaType == "image/jpeg") {
                     MediaStoreUtil.saveImageToPictures(
@@ -428,6 +430,7 @@
                         mediaType = mediaType,
                         title = ""
                     )
+                    emit(true)
                 } else if (mediaType == "video/mp4") {
                     MediaStoreUtil.saveVideoToMovies(
                         context = application,
@@ -438,9 +441,11 @@
                         mediaType = mediaType,
                         title = ""
                     )
+                    emit(true)
+                } else {
+                    emit(false)
                 }
-                emit(path)
-            }.flowOn(Dispatchers.IO).collect { }
+            }.flowOn(Dispatchers.IO).collect { synced -> callback(synced) }
         }
     }
 
